The sensitivity test repeats the same steps each time it changes the setting: open the Shake menu's first item, find the seek bar, move it, fire the stop-tracking callback by hand, and close the dialog. The steps differ only in the value, and the workaround note appears only once. Gather these steps in one place so each check reads as the value being set or read.

In `sensitivityIsKeptAndSetsTheShakeThreshold` the same dialog steps appear three times. The bar is opened through `menuItem(shake().btnSettingShake, 0)` and looked up in `dialog()` by `R.id.sbarSensitivity`. The first and third passes then call `setProgress`, call `onStopTrackingTouch` through the shadow listener, and close the dialog with `dismiss()`. The middle pass only reads the kept value after `restart()` and closes the dialog itself. The comment about `setProgress` not firing the stop-tracking callback sits beside only the first pass, so the third pass repeats the workaround without saying why. A later test that changes sensitivity would copy all of this again.

I plan two small helpers next to `shakePhone`. One opens the dialog and returns its seek bar. The other moves a given bar to a value, fires the stop-tracking callback and dismisses the dialog. The workaround comment moves into the second helper, so it is written once and covers every use. I keep the opening step separate because the test also opens the dialog only to read a value. The third pass also needs the bar in hand to pass `bar.getMax()`. A single "set sensitivity to N" helper could not express "to the maximum" without a sentinel value, and that would be harder to read than passing the bar.

No check changes. The test still asserts 1600 as the starting progress and 100 after `restart()`. A strength-10 shake still draws nothing at 100, and four still readings still draw nothing at the maximum. The middle pass still closes its dialog itself, because it sets nothing. The calls run in the same order as before: open, set, fire the callback, dismiss. The restart and the shakes therefore see the same state. The comments on the test steps stay where they still hold. The line about item 0 opening the dialog stays true, because the helper opens item 0.

Take the first pass. Today the test opens item 0, reads 1600, sets 100, fires the callback by hand and dismisses the dialog. After `restart()` the bar reads 100. With the helpers it gets the bar, asserts 1600 and applies 100, which runs the same three steps inside the helper. The bar again reads 100 after the restart. Take the third pass. Today it sets `bar.getMax()` inline and fires the callback. With the helpers it gets the bar again and applies `bar.getMax()`. The four `accelerate(0)` readings still leave `lineBallSet` with 0 children.

The helpers sit below `shakePhone` with the same javadoc style and the same indentation. They use only what the test already calls: `menuItem`, `dialog`, `shake` and `shadowOf`. `SeekBar` is already imported, so no import is needed. Nothing other files rely on is renamed.

@@ -141,27 +141,18 @@
     @Test
     public void sensitivityIsKeptAndSetsTheShakeThreshold() throws InterruptedException {
         // Item 0 opens the sensitivity dialog; the seek bar starts at 1600.
-        menuItem(shake().btnSettingShake, 0);
-        SeekBar bar = (SeekBar) dialog().findViewById(R.id.sbarSensitivity);
+        SeekBar bar = sensitivityBar();
         assertEquals(1600, bar.getProgress());
-        bar.setProgress(100);
-        // setProgress alone doesn't fire the stop-tracking callback, so it is called by hand to
-        // apply the new value.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        dialog().dismiss();
+        applySensitivity(bar, 100);
         restart();
-        menuItem(shake().btnSettingShake, 0);
-        assertEquals(100, ((SeekBar) dialog().findViewById(R.id.sbarSensitivity)).getProgress());
+        assertEquals(100, sensitivityBar().getProgress());
         dialog().dismiss();
         // At 100, a shake of strength 10 draws nothing.
         shakePhone(10);
         assertEquals(0, shake().lineBallSet.getChildCount());
 
-        menuItem(shake().btnSettingShake, 0);
-        bar = (SeekBar) dialog().findViewById(R.id.sbarSensitivity);
-        bar.setProgress(bar.getMax());
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        dialog().dismiss();
+        bar = sensitivityBar();
+        applySensitivity(bar, bar.getMax());
         // At the bar's maximum, four still readings still draw nothing.
         for (int ii = 0; ii < 4; ii++) accelerate(0);
         assertEquals(0, shake().lineBallSet.getChildCount());
@@ -267,4 +258,23 @@
         accelerate(strength);
     }
 
+    /**
+     * Opens the sensitivity dialog through item 0 of the Shake menu and returns its seek bar.
+     */
+    SeekBar sensitivityBar() {
+        menuItem(shake().btnSettingShake, 0);
+        return (SeekBar) dialog().findViewById(R.id.sbarSensitivity);
+    }
+
+    /**
+     * Moves the open sensitivity bar to the given value, applies it and closes the dialog.
+     */
+    void applySensitivity(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress alone doesn't fire the stop-tracking callback, so it is called by hand to
+        // apply the new value.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dialog().dismiss();
+    }
+
 }
